When a seamless request goes wrong, the user is told the wrong cause. If fetching the challenge fails, the message always blames the network, even when the server was reached and turned the request down. If sending the answer fails, the message is always the general seamless failure, even when the device is simply offline. People then check a connection that works, or give up on a request they could retry. Both steps should report a network error only when the exchange with the server broke down, and a failed seamless request in every other case. PIN and enablement errors stay as they are.

The seamless flow talks to the server twice: startSeamless fetches the challenge and finishSeamless posts the passcode. Each runs the exchange on its own thread, catches Exception, logs it and hands the listener a result carrying one fixed error. The start step always reports NETWORK_ERROR and the finish step always reports SEAMLESS_FAILED. So the message the user gets depends on which step was running, not on what happened.

That would be harmless if each step could fail in only one way, but both go through the same http method and share its failures. It throws when no connection can be made, when a read times out, when the address is unusable, and also when the reply has a status outside the 2xx range. The last case is the awkward one, because it is a plain IOException with the text "HTTP " and the status. By the time a catch block sees it, only the message sets it apart from a dead connection.

Take a start where the server replies 404. The division by 100 gives 4, which is not 2, so http throws, and today the user gets NETWORK_ERROR although the network has just carried a reply. With the new behaviour the same reply gives SEAMLESS_FAILED. Now take a finish with the device in flight mode: opening the connection throws an IOException, today the result is SEAMLESS_FAILED, and afterwards it is NETWORK_ERROR, which is the one thing the user can actually put right.

Both messages already exist in LorvaViaErrorMessages and are already used by this class, so I need no new wording and nothing outside this class has to grow. What is missing is the decision between them. I want that decision made once, in a small method called seamlessError that both catch blocks use, so the two steps cannot drift apart again. Writing the same conditions into each catch would invite exactly the mismatch I am removing.

For that method to work, a refused request has to be recognisable by type. I considered testing whether the exception message starts with "HTTP", but that ties a user-facing choice to the wording of a log text, and a library exception could begin the same way. A private HttpStatusException that extends IOException is cheap and exact. Since it is still an IOException, the throws clause of http keeps its meaning, and the message text stays "HTTP " plus the status.

Another option is for http to return a status together with the body and let the callers look at it. That makes the success path of both callers heavier for the sake of the failure path, and the catch blocks would still be needed for real I/O trouble. Throwing a more specific exception leaves the successful route as it is.

The rule itself needs care at the edges. MalformedURLException is also an IOException, yet it says the request's address is no good, and nothing ever goes over the network. It therefore belongs with SEAMLESS_FAILED and has to be ruled out before the general IOException check. The same goes for an address that is well formed but does not open as an HTTP connection: the cast in http fails with a ClassCastException, which is not an IOException and falls through to SEAMLESS_FAILED. Today both of these are reported as network errors when they occur at the start step.

Everything else that is an IOException counts as a network error: an unknown host, a refused connection, a timeout after the ten seconds that http allows, or a connection that drops halfway through the reply. In each of them a complete answer did not arrive, and the sensible advice is to look at the connection and try again.

The finish step has one subtlety that deserves a sentence in its comment. If the connection breaks after the form body has been written, the server may have taken the passcode without the device learning of it. NETWORK_ERROR is still the honest report, because the device knows only that the exchange did not complete. SEAMLESS_FAILED would claim more than is known, so I describe the uncertainty there and do not try to resolve it.

I am leaving the ignore outcome alone. It is tempting to treat a 404 or 410 on the start step as a withdrawn request and close the screen quietly, but nothing here says that the server uses those statuses that way. An empty reply is the signal the code understands for that, and guessing at a second one could hide a real failure from the user. Such a reply becomes SEAMLESS_FAILED and stays visible.

In http I read the status into a local variable, because the condition and the exception both need it. The comparison is the same, so 200 and 204 pass and 302, 404 and 500 do not. A reply that is not valid HTTP makes getResponseCode return -1, which divided by 100 gives 0 and also counts as refused. That seems right to me, since something did answer, just not usefully. With IOException now imported, the signature can use its short name.

The comments have to carry the distinction too, since whoever writes a screen against this class chooses its reaction from the error. The comment on startSeamless currently says only that it fetches the challenge, and the one on finishSeamless says nothing of failure. Both should state which outcome means what, and getError should say that it is null when there is no error and what its two values stand for. The log calls stay where they are; the only difference there is that a refused request is logged under the new exception's name.

Callers notice exactly one thing: which of two known errors arrives. The signatures stay the same, and the result still goes through the same post and postFinish calls. LorvaViaChallengeController receives the start result and probably just shows the error it carries. It is still worth checking that neither it nor any test compares the start error with NETWORK_ERROR to choose a path, because a refused request no longer matches that.

A test should run both steps against a small local HTTP server. A 404 or 500 should give SEAMLESS_FAILED at the start and at the finish, and a port where nothing listens should give NETWORK_ERROR at both. A string that is no address should give SEAMLESS_FAILED at the start, which pins down the order of the checks. A wrong PIN should still give INVALID_PIN with no request reaching the server, and an empty 200 reply should still come back as ignored without an error.

@@ -6,9 +6,11 @@
 import com.connection.auth2.ChallengeProof;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -58,6 +60,15 @@
             return m_error != null;
         }
 
+        /**
+         * What to tell the user, or null when there is no error.
+         * <ul>
+         * <li>NETWORK_ERROR: the exchange with the server broke down, so checking the connection
+         * and trying again may help.</li>
+         * <li>SEAMLESS_FAILED: the connection is not to blame; the server turned the request down,
+         * or the request itself is unusable.</li>
+         * </ul>
+         */
         public LorvaViaErrorMessages getError() {
             return m_error;
         }
@@ -170,7 +181,17 @@
         });
     }
 
-    /** Fetches the challenge of a seamless request (sent to this device by the server). */
+    /**
+     * Fetches the challenge of a seamless request (sent to this device by the server). The listener
+     * gets one of these outcomes:
+     * <ul>
+     * <li>ignore: the request arrived more than {@link #SEAMLESS_TIMEOUT_MILLIS} ago, in which case
+     * the server is not asked, or the server replied with an empty challenge;</li>
+     * <li>NETWORK_ERROR: no complete reply came back from the server;</li>
+     * <li>SEAMLESS_FAILED: the server refused the request, or its url cannot be used;</li>
+     * <li>neither: the challenge is there, see {@link #getSeamlessChallenge()}.</li>
+     * </ul>
+     */
     public void startSeamless(String url, long arrivalTime) {
         seamlessUrl = url;
         seamlessChallenge = null;
@@ -186,7 +207,7 @@
                 result = challenge.isEmpty() ? new SeamlessResult(true, null) : new SeamlessResult(false, null);
             } catch (Exception e) {
                 Logger.err("IbKeyManager.startSeamless failed: " + e);
-                result = new SeamlessResult(false, LorvaViaErrorMessages.NETWORK_ERROR);
+                result = new SeamlessResult(false, seamlessError(e));
             }
             post(result);
         }, "lorvavia-seamless").start();
@@ -196,7 +217,17 @@
         return seamlessChallenge;
     }
 
-    /** Answers the seamless request with the passcode of its challenge, once the PIN is right. */
+    /**
+     * Answers the seamless request with the passcode of its challenge, once the PIN is right. The
+     * listener gets the passcode when the server took it, else one of these errors:
+     * <ul>
+     * <li>USER_NOT_ENABLED or INVALID_PIN: nothing was sent to the server;</li>
+     * <li>NETWORK_ERROR: no complete reply came back from the server. The passcode may have reached
+     * it all the same, when the connection broke only after sending;</li>
+     * <li>SEAMLESS_FAILED: the server refused the passcode, or the url of the request cannot be
+     * used.</li>
+     * </ul>
+     */
     public void finishSeamless(String pin) {
         final String url = seamlessUrl;
         final String challenge = seamlessChallenge;
@@ -213,7 +244,7 @@
                 result = new FeatureGate.SeamlessFinishResult(true, passcode);
             } catch (Exception e) {
                 Logger.err("IbKeyManager.finishSeamless failed: " + e);
-                result = new FeatureGate.SeamlessFinishResult(false, null, LorvaViaErrorMessages.SEAMLESS_FAILED);
+                result = new FeatureGate.SeamlessFinishResult(false, null, seamlessError(e));
             }
             postFinish(result);
         }, "lorvavia-seamless").start();
@@ -275,8 +306,46 @@
         });
     }
 
-    /** GET (no body) or POST (form body) to the url; the reply's text. */
-    private static String http(String url, String formBody) throws java.io.IOException {
+    /**
+     * The server was reached, but its reply has a status other than 2xx. A type of its own, so that
+     * a refused request is not taken for a broken connection.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+        }
+    }
+
+    /**
+     * The message for a failed exchange with the server, the same for both steps of a seamless
+     * request. The network is blamed only when it is the likely cause: the user is then sent to
+     * check the connection.
+     */
+    private static LorvaViaErrorMessages seamlessError(Exception e) {
+        if (e instanceof HttpStatusException) {
+            // the network did its part: the server answered, and said no
+            return LorvaViaErrorMessages.SEAMLESS_FAILED;
+        }
+        if (e instanceof MalformedURLException) {
+            // an IOException as well, but nothing was ever sent
+            return LorvaViaErrorMessages.SEAMLESS_FAILED;
+        }
+        if (e instanceof IOException) {
+            // unknown host, refused connection, timeout, reply cut short
+            return LorvaViaErrorMessages.NETWORK_ERROR;
+        }
+        // for example a url that is not an HTTP one
+        return LorvaViaErrorMessages.SEAMLESS_FAILED;
+    }
+
+    /**
+     * GET (no body) or POST (form body) to the url; the reply's text.
+     *
+     * @throws HttpStatusException when the server replied with a status other than 2xx
+     * @throws MalformedURLException when the url is not a valid one
+     * @throws IOException when the exchange with the server broke down
+     */
+    private static String http(String url, String formBody) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(10000);
@@ -289,8 +358,9 @@
                     out.write(formBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("HTTP " + c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
